The digit-key handler in the people count dialog is harder to follow than it needs to be: it has an empty branch for the decimal point and separate cases for what is really one insertion. Simplify it so the insertion rule reads once, keeping every key's result unchanged.

onNum does a small job in a roundabout way. It copies the field text into editText_Content before looking at the key, then tests for "." with a branch that holds only a comment, so all the real work sits in the else. Inside that, the caret position pos is sorted into two cases, pos > 0 and pos == 0, each with its own concatenation. A reader has to compare the two to find out whether the start of the field is special.

It is not. With pos equal to 0, substring(0, pos) is the empty string and substring(pos) is the whole content, so the general expression already yields the key text followed by the content. With "12", caret 0 and key "5", the present pos == 0 branch gives "512"; the single expression under pos >= 0 gives "" + "5" + "12", which is also "512". With caret 1, both forms give "152".

The case that does differ is -1, where the field has no selection. Neither branch runs today, so newTxt stays equal to num and replaces the content: "12" and "5" give "5". I keep that by starting newTxt from num and guarding the insertion with pos >= 0. Clamping pos to 0 would look neater, but it would turn that result into "512", and pos has to keep its raw value because the caret placement after setText probably depends on it. The comment about neither branch running stops being true with one condition, so it has to be reworded.

For the decimal point I invert the test instead of returning early, which keeps the nesting and the code after it as they are. The text read moves inside the condition, since a "." never uses it. A test should pin carets 0, 1 and 2 on "12", giving "512", "152" and "125", and check that "." leaves the field alone. The no-selection case deserves a check too, if a test can bring the field into that state.

@@ -64,21 +64,19 @@
         kbv.setOnClickListener(new KeyboardView.OnClickListener() {
             @Override
             public void onNum(String num) {
-                String editText_Content = et_input_num.getText().toString();
                 // A decimal point is dropped because a people count is whole; any other key text
                 // is inserted at the caret.
-                if (".".equals(num)) {
-                    // 人数不允许输入小数点
-                } else {
+                // 人数不允许输入小数点
+                if (!".".equals(num)) {
+                    String editText_Content = et_input_num.getText().toString();
+                    // getSelectionEnd is the caret and is -1 when the field has no selection; then
+                    // the key text replaces the whole content. Any other caret, 0 included, splits
+                    // the content and the key text goes in between. Example: "12" with caret 1 and
+                    // key "5" gives "152".
+                    int pos = et_input_num.getSelectionEnd();
                     String newTxt = num;
-                    // getSelectionEnd is the caret and is -1 when the field has no selection; then
-                    // neither branch runs and the key text replaces the whole content. Example:
-                    // "12" with caret 1 and key "5" gives "152".
-                    int pos = et_input_num.getSelectionEnd();
-                    if (pos > 0) {
-                        newTxt = editText_Content.substring(0, pos) + newTxt + editText_Content.substring(pos);
-                    } else if (pos == 0) {
-                        newTxt = newTxt + editText_Content;
+                    if (pos >= 0) {
+                        newTxt = editText_Content.substring(0, pos) + num + editText_Content.substring(pos);
                     }
                     et_input_num.setText(newTxt);
 
